The voice indicator's drawing code works out the same geometry by hand again and again. The orbiting dots, the quarter arc and the progress overlay each unpack the center, shift it and pack the result into a long with their own masking, and both ring styles repeat the same stroke call. A slip in any one copy would silently throw a shape far out of place. We want that geometry and stroke setup stated once, so phases can be tuned or added safely. What appears on screen must stay exactly as it is for every phase and overlay.

The drawing method handles positions as packed longs, with the bits of an x float in the high half and the bits of a y float in the low half. The orbiting dots, the quarter arc and the progress overlay all need such a value, and each one builds it from scratch. They call y1.d_2.r0, take its two halves apart, shift them, and put the result together again. The dots spell the packing out in two extra locals, while the arcs use a dense one-line form, so the same operation does not even look the same in each place.

The part that worries me is the mask on the low half. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to a long fills the upper 32 bits with ones. Without the `& 4294967295L`, the OR would turn the whole x half into ones, which reads back as NaN. Only the dots carry a comment about this. The arcs rely on the same mask and say nothing, so whoever copies one of those lines has no warning.

Negative coordinates are not an exotic case here. Take a center of (40, 40) and a radius of 40. The overlay uses an inset of 1.34 radii, which is 53.6, so its left and top are both about -13.6. The quarter arc uses 1.18 radii, or 47.2, and its corner lands at about -7.2 on both axes. So with a center no further from the edge than the radius, the mask does real work on these arcs, and a future shape that forgets it would break at once.

The second repetition is in the stroke calls. The pulse rings and the expanding rings both end in y1.d_2.y with 0L as the position, the same y1.h_2.a arguments and the mask 108. The three arcs all end in y1.d_2.u0 with 0.0f and 832. The only things that really vary are color, radius, angles, stroke width and, among the arcs, one pair of stroke arguments, yet those are buried among constants that have to agree with each other from call to call.

I settle on four small private static helpers. packFloats holds the bit packing and its mask, and offsetFromCenter adds a displacement to the center and packs the sum. drawRing strokes a full circle, and drawArc strokes part of one given its radius, start and sweep. Each phase then states only what is particular to it: how far out it sits, how strong its color is and which angles it covers. The explanation of the mask moves next to the one expression that needs it.

An alternative is to flatten the nested ordinal checks into a switch with one method per phase. That could read well, but it moves every branch while leaving the packing copied inside the new methods, so it does not touch the cause. It also makes it harder to confirm that nothing drawn has changed. I leave the branching as it stands; once the bodies are short, the nesting is much less of a burden anyway.

Another option is to compute the packed corner and size once at the top of the method and share them. That does not fit, because the quarter arc and the overlay use different insets, 1.18 and 1.34 radii, and the dots need a fresh point for each angle. The rings need no packed value at all, since they pass 0L. Passing an extent into a helper matches how the shapes actually differ.

The arcs differ in one detail I must not flatten. The full 360-degree track calls y1.h_2.a with 0 and 30 in its third and fifth arguments, while the quarter arc and the progress arc pass 1 and 26. Those two numbers always change together, so drawArc takes a single boolean, closed, and picks the pair from it. The track passes true and the other two pass false. Leaving two loose ints at each call would invite exactly the sort of mismatch I want to rule out.

The arithmetic has to come out bit for bit the same. The arcs subtract the inset today, whereas offsetFromCenter adds, so drawArc hands it the negated extent; in floating point, adding a negated value equals subtracting it, so 40 - 53.6 and 40 + (-53.6) round identically. The size is still twice the extent on both axes, 107.2 for the overlay in that example. For the dots, the cosine and sine are still cast to float before being multiplied by the orbit.

A dot makes a good worked example. With radius 40 the orbit is 47.2, and with a rotation of 30 the dot for i equal to 1 sits at 150 degrees, so it is displaced by about -40.9 and +23.6. Around a center of (40, 40) that gives roughly (-0.9, 63.6). The present code packs dotXBits and the masked dotYBits into that point; the new code passes the two displacements to offsetFromCenter and packs the same two sums.

The expanding rings read scaleAnimation twice in one call, once for the alpha and once for the radius. I read it once per ring into a local, which also makes the two formulas legible. With a scale of 1 and a fraction of 1/3, the alpha factor stays about 0.69 and the radius stays 1.75 times the base, so 70 for a radius of 40. Both reads happen within the same draw, so they should already agree, and the multiplication order is kept so that rounding does not shift. The pulse rings keep their formulas too: a progress of 0.7 still gives a factor of 0.15 and 1.455 radii.

Nothing changes for callers. The voice recording UI constructs this drawer with its button state, flags and animation states, and the helpers are private and static, so that construction is untouched. The center is now read once per dot or arc instead of once per coordinate. I take r0 to be a plain read of the draw scope, which is probably so and worth a quick check, but even then only the number of reads differs, not the values.

A test should fix the animation values and compare what reaches the draw scope. The most valuable case has negative coordinates, such as the overlay around (40, 40) with radius 40, where both halves of the corner must unpack to about -13.6 and neither may be NaN. I would add the 150-degree dot, where x is negative and y positive, because it tells the two halves apart. One case per ring style, checking radius and stroke width, and one checking that the track and the progress arc keep their different stroke arguments would cover the rest.

@@ -43,7 +43,6 @@
         this.progressAnimation = progressAnimation;
     }
 
-    // Offsets and sizes are packed as two float bit patterns (x high, y low) in one long.
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -74,14 +73,9 @@
                             // +23.6 in y.
                             float angle = ((i * 120.0f) + ((Number) this.rotationAnimation.getValue()).floatValue()) * 0.017453292f;
                             long dotColor = VoiceRecordingUi.dotColor;
-                            float dotX = Float.intBitsToFloat((int) (y1.d_2.r0(drawScope) >> 32)) + (((float) Math.cos(angle)) * orbit);
-                            long dotXBits = Float.floatToRawIntBits(dotX);
-                            float dotY = Float.intBitsToFloat((int) (y1.d_2.r0(drawScope) & 4294967295L)) + (((float) Math.sin(angle)) * orbit);
-                            long dotYBits = Float.floatToRawIntBits(dotY);
-                            // floatToRawIntBits returns an int that widens to a sign-extended
-                            // long, so the low half is masked before the OR; otherwise a negative
-                            // y would overwrite the x bits.
-                            y1.d_2.y(drawScope, dotColor, strokeWidth, (dotXBits << 32) | (dotYBits & 4294967295L), null, 120);
+                            float dx = ((float) Math.cos(angle)) * orbit;
+                            float dy = ((float) Math.sin(angle)) * orbit;
+                            y1.d_2.y(drawScope, dotColor, strokeWidth, offsetFromCenter(drawScope, dx, dy), null, 120);
                         }
                     }
                 } else {
@@ -90,21 +84,16 @@
                         // with scale 1 the first ring gets an alpha factor of about 0.69 at 1.75
                         // radii and the last about 0.38 at 2.35 radii.
                         float fraction = (i + 1.0f) / 3;
-                        y1.d_2.y(drawScope, w1.s_2.b(g6.w_2.i((1.0f - (0.55f * fraction)) * ((Number) this.scaleAnimation.getValue()).floatValue() * 0.85f, 0.0f, 1.0f), VoiceRecordingUi.ringColor), ((((Number) this.scaleAnimation.getValue()).floatValue() * 0.9f * fraction) + 1.45f) * radius, 0L, y1.h_2.a(strokeWidth, 0.0f, 0, 0, 30), 108);
+                        float scale = ((Number) this.scaleAnimation.getValue()).floatValue();
+                        long color = w1.s_2.b(g6.w_2.i((1.0f - (0.55f * fraction)) * scale * 0.85f, 0.0f, 1.0f), VoiceRecordingUi.ringColor);
+                        drawRing(drawScope, color, ((scale * 0.9f * fraction) + 1.45f) * radius, strokeWidth);
                     }
                 }
             } else {
-                // The arc's bounding square extends 1.18 radii on every side of the packed point,
-                // so both halves of its size are 2 * inset; the sweep is a fixed 90 degrees
+                // The arc runs along the circle 1.18 radii out; its sweep is a fixed 90 degrees
                 // starting at sweepAnimation's value.
-                float inset = radius * 1.18f;
-                long sweepColor = VoiceRecordingUi.arcColor;
                 float sweepStart = ((Number) this.sweepAnimation.getValue()).floatValue();
-                float left = Float.intBitsToFloat((int) (y1.d_2.r0(drawScope) >> 32)) - inset;
-                float top = Float.intBitsToFloat((int) (y1.d_2.r0(drawScope) & 4294967295L)) - inset;
-                long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                float diameter = inset * 2.0f;
-                y1.d_2.u0(drawScope, sweepColor, sweepStart, 90.0f, topLeft, ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L), 0.0f, y1.h_2.a(strokeWidth, 0.0f, 1, 0, 26), 832);
+                drawArc(drawScope, VoiceRecordingUi.arcColor, sweepStart, 90.0f, radius * 1.18f, strokeWidth, false);
             }
         } else if (this.showPulse) {
             for (int i = 0; i < 2; i++) {
@@ -112,7 +101,7 @@
                 // 0.7 they get 0.7 and 0.2, the first drawn at 1.455 radii with factor 0.15, so a
                 // ring fades as it grows.
                 float progress = ((float) i / 2 + ((Number) this.pulseAnimation.getValue()).floatValue()) % 1.0f;
-                y1.d_2.y(drawScope, w1.s_2.b((1.0f - progress) * 0.5f, palette.a), ((progress * 0.65f) + 1.0f) * radius, 0L, y1.h_2.a(strokeWidth, 0.0f, 0, 0, 30), 108);
+                drawRing(drawScope, w1.s_2.b((1.0f - progress) * 0.5f, palette.a), ((progress * 0.65f) + 1.0f) * radius, strokeWidth);
             }
         }
         // The overlay runs after any phase drawing, so it paints on top, using a wider 1.34-radius
@@ -120,16 +109,44 @@
         if (this.showArc || this.showProgress) {
             float inset = radius * 1.34f;
             float arcStroke = y1.d_2.b0(drawScope, 3.5f);
-            float left = Float.intBitsToFloat((int) (y1.d_2.r0(drawScope) >> 32)) - inset;
-            float top = Float.intBitsToFloat((int) (y1.d_2.r0(drawScope) & 4294967295L)) - inset;
-            long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-            float diameter = inset * 2.0f;
-            long arcSize = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
             // The track is a full 360-degree arc with factor 0.14 on palette.q; the next call
             // starts at -90 and sweeps progress * 360, so progress 0.25 gives a 90-degree arc.
-            y1.d_2.u0(drawScope, w1.s_2.b(0.14f, palette.q), 0.0f, 360.0f, topLeft, arcSize, 0.0f, y1.h_2.a(arcStroke, 0.0f, 0, 0, 30), 832);
-            y1.d_2.u0(drawScope, graphics.Color.valueOf(this.arcColor.getValue()), -90.0f, ((Number) this.progressAnimation.getValue()).floatValue() * 360.0f, topLeft, arcSize, 0.0f, y1.h_2.a(arcStroke, 0.0f, 1, 0, 26), 832);
+            drawArc(drawScope, w1.s_2.b(0.14f, palette.q), 0.0f, 360.0f, inset, arcStroke, true);
+            drawArc(drawScope, graphics.Color.valueOf(this.arcColor.getValue()), -90.0f, ((Number) this.progressAnimation.getValue()).floatValue() * 360.0f, inset, arcStroke, false);
         }
         return yd.x_2.a;
     }
+
+    // Strokes a full circle; the 0L position goes with mask 108, so no offset is packed here.
+    private static void drawRing(DrawScope drawScope, long color, float ringRadius, float strokeWidth) {
+        y1.d_2.y(drawScope, color, ringRadius, 0L, y1.h_2.a(strokeWidth, 0.0f, 0, 0, 30), 108);
+    }
+
+    // Strokes part of a circle around the center. The bounding square reaches extent on every
+    // side of the center, so it is 2 * extent wide and high. closed is for the full 360-degree
+    // track, which takes other stroke arguments than an arc with two ends.
+    private static void drawArc(DrawScope drawScope, long color, float startAngle, float sweepAngle, float extent, float strokeWidth, boolean closed) {
+        long topLeft = offsetFromCenter(drawScope, -extent, -extent);
+        float diameter = extent * 2.0f;
+        long size = packFloats(diameter, diameter);
+        // The third and fifth stroke arguments belong together: 0 with 30, 1 with 26.
+        int strokeArg = closed ? 0 : 1;
+        int strokeMask = closed ? 30 : 26;
+        y1.d_2.u0(drawScope, color, startAngle, sweepAngle, topLeft, size, 0.0f, y1.h_2.a(strokeWidth, 0.0f, strokeArg, 0, strokeMask), 832);
+    }
+
+    // The packed point that lies dx and dy away from the center of the draw scope.
+    private static long offsetFromCenter(DrawScope drawScope, float dx, float dy) {
+        long center = y1.d_2.r0(drawScope);
+        float x = Float.intBitsToFloat((int) (center >> 32)) + dx;
+        float y = Float.intBitsToFloat((int) (center & 4294967295L)) + dy;
+        return packFloats(x, y);
+    }
+
+    // Offsets and sizes are packed as two float bit patterns (x high, y low) in one long.
+    // floatToRawIntBits returns an int that widens to a sign-extended long, so the low half is
+    // masked before the OR; otherwise a negative y would overwrite the x bits.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
